The pull tests put the grid into the end of the list's load-more test. A failure there gives no clear sign of which widget broke, and the grid gets only a thin check. Several cases a user can easily hit are not covered at all. One is a pull in the other direction while a refresh or load is still running. Another is a short pull up at the end of the list, which should spring back. A third is a pull up at the top of a long grid. Each view's pulls need their own focused cases, and every existing check must stay.

The file drives real pull gestures through `drag` on a list or grid built by `show`. It records each refresh's `getRefreshType()` into `refreshes`, and reads the "正在加载…" label of a header or footer container through `label`. The first test covers pull down at the top: a refresh starts, a second pull down while it runs starts nothing, completion resets the type to 0, a short pull springs back, and a full pull refreshes again. The second test, `pullUpLoadsMoreOnlyAtTheEnd`, covers the list's pull up. It then carries on with a separate grid section under the comment "A grid with its header above it".

That grid section is the first awkwardness. It reuses the test's `refreshes` field, so its expected string "[2, 2, 1]" begins with the list's earlier load. It also hangs off a test whose name is about the list's end. If the grid ever misbehaves, the failure shows up as the list's load-more test failing. Someone reading the report then has to work out that the list part passed and the grid part did not. The grid belongs in its own test, where `refreshes` starts empty.

The second gap is the cross-direction case. The first test only shows that a second pull down during a running refresh does nothing. Nothing checks a pull up while a pull-down refresh runs, or a pull down while a load-more runs. That is the more dangerous overlap. If the view let it through, the listener would fire with a different `getRefreshType()` while the first operation is unfinished. A caller would then likely fetch the first page and the next page at once. A small list of 3 rows shows all its rows, so both pulls are available on it. That makes it the right stage for this case.

The third gap is the short pull up. Pull down has its "springs back without a refresh" check (100 to 150), but pull up at the end only ever uses the full 400 to 100. I will add a 50-pixel pull up at the end of the 40-row list, from 150 to 100. It should leave `refreshes` at "[]" and the footer label at null. The same spring-back threshold then gets pinned from both directions.

The fourth gap is the grid's own "only at the end" rule. The list proves that a pull up at the top of a long list scrolls rather than loads. The grid is only ever shown with 4 cells, which fit entirely. A grid of 80 cells, pulled up from its top, should load nothing. I only assert on `refreshes` there. Reaching into the grid's scroll position would need calls on the grid's inner view that the file does not use yet.

A few smaller sharpenings go in as well. In `pullUpLoadsMoreOnlyAtTheEnd` the footer is looked up only after the load, so nobody checks that it is hidden beforehand. I will fetch it right after scrolling to the end and assert `label(footer)` is null before the drag. After `onRefreshComplete` I will also assert that `getRefreshType()` drops back to 0, as the pull-down test already does for its own case. Then a second full pull up at the end should load again and give "[2, 2]". That mirrors the "[1, 1]" check at the end of the first test. It proves completion really re-arms the footer and not just hides its label.

The list test calls `setSelection` and then idles the main looper, and does that pair twice. That pair repeats, so I will fold it into a small static helper next to `label` that takes the list view and a position. The file's helpers are already private, `show` is described in one line of Javadoc, and the new one follows suit. Only the list needs it. The grid cases here never scroll programmatically, so the helper stays typed to `PullToRefreshListView` and calls `getRefreshableView()` exactly as the tests do now.

For the grid test I keep every assertion the old section had, in the same order: pull up, complete, pull down, expect the three-element history and the header label "正在加载…". Because the history now starts empty, the expected string stays "[2, 2, 1]" with only grid refreshes in it. In the old section the first "2" was the list's load, and its own pull up was the second "2". I keep that shape, so the count lines up. Between the first load and its completion I add a pull down, which should start nothing. I also add `getRefreshType()` checks of 2 and then 0. Finally I complete the last refresh and check that the header label goes back to null, which the old section never checked for the grid.

The header in the grid is `grid.getChildAt(0)`, as the old section used it, and I read it once at the start. I also assert it hides before any pull. That is the same starting check the list test makes on its own header row.

Take an example. With the 3-row list, a pull from 100 to 400 records [1] and the type is 1. The new pull from 400 to 100 should leave the history at [1] and the type at 1. Today nothing asserts this, so a view that accepted it would show [1, 2] and no test would notice. After completion the same pull up records [1, 2] with type 2. A pull down from 100 to 400 then must still leave [1, 2]. One more completion should bring the type back to 0 and hide the header label.

A second example is the short pull at the list end. After scrolling to row 40, a drag from 150 to 100 moves 50 pixels. The new assertions expect [] and a null footer label. With the full 400 to 100 right after, the history becomes [2] as before. The existing check on the footer's "正在加载…" text stays in place.

Some edge cases need care. `drag` is a shared helper, so the direction conventions stay as the file uses them: 100 to 400 is down, 400 to 100 is up. `show` builds a fresh activity every time, and JUnit builds a new test instance per method. So `refreshes` is empty at the start of each new test, and the long grid shares the grid test's history only within that test. In that test the long grid comes after the small grid's three refreshes. Its assertion is therefore that the history is still "[2, 2, 1]", not "[]". I will also widen the class comment to mention the grid, since the grid now has its own test.

Every earlier assertion survives. The ones in the grid section move to the new grid test unchanged. The list's load-more assertions keep their values and only gain neighbours. No check is loosened. The point is that each widget and each kind of overlap fails under its own name.

@@ -25,7 +25,7 @@
 
 import com.lannovik.school.R;
 
-/** A user's pulls on a list in an activity: down at the top refreshes (1), up at the end loads more (2). */
+/** A user's pulls on a list or grid in an activity: down at the top refreshes (1), up at the end loads more (2). */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
@@ -60,6 +60,12 @@
 		View content = container.getChildAt(0);
 		return content.getVisibility() == View.VISIBLE
 				? ((TextView) content.findViewById(R.id.pull_to_refresh_text)).getText().toString() : null;
+	}
+
+	/** Scrolls the list to a row and lets the layout settle. */
+	private static void scrollTo(PullToRefreshListView ptr, int position) {
+		ptr.getRefreshableView().setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -102,27 +108,81 @@
 		assertTrue(ptr.getRefreshableView().getFirstVisiblePosition() > 0);
 
 		// In the middle a pull down scrolls back and refreshes nothing.
-		ptr.getRefreshableView().setSelection(20);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(ptr, 20);
 		drag(ptr, 100, 200);
 		assertEquals("[]", refreshes.toString());
 
-		ptr.getRefreshableView().setSelection(40);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(ptr, 40);
+		ViewGroup footer = (ViewGroup) ptr.getChildAt(ptr.getChildCount() - 1);
+		assertEquals(null, label(footer));
+
+		// A short pull up at the end springs back without loading.
+		drag(ptr, 150, 100);
+		assertEquals("[]", refreshes.toString());
+		assertEquals(null, label(footer));
+
 		drag(ptr, 400, 100);
 		assertEquals("[2]", refreshes.toString());
 		assertEquals(2, ptr.getRefreshType());
-		ViewGroup footer = (ViewGroup) ptr.getChildAt(ptr.getChildCount() - 1);
 		assertEquals("正在加载…", label(footer));
 		ptr.onRefreshComplete();
+		assertEquals(0, ptr.getRefreshType());
 		assertEquals(null, label(footer));
 
+		// Completion allows the next load at the end.
+		drag(ptr, 400, 100);
+		assertEquals("[2, 2]", refreshes.toString());
+	}
+
+	@Test
+	public void aPullEitherWayWhileOneIsRunningStartsNothing() {
+		PullToRefreshListView ptr = (PullToRefreshListView) show(false, 3);
+		ViewGroup header = (ViewGroup) ptr.getRefreshableView().getChildAt(0);
+
+		// A pull up during a refresh does not start loading more.
+		drag(ptr, 100, 400);
+		drag(ptr, 400, 100);
+		assertEquals("[1]", refreshes.toString());
+		assertEquals(1, ptr.getRefreshType());
+		ptr.onRefreshComplete();
+
+		// A pull down during a load does not start a refresh.
+		drag(ptr, 400, 100);
+		drag(ptr, 100, 400);
+		assertEquals("[1, 2]", refreshes.toString());
+		assertEquals(2, ptr.getRefreshType());
+		ptr.onRefreshComplete();
+		assertEquals(0, ptr.getRefreshType());
+		assertEquals(null, label(header));
+	}
+
+	@Test
+	public void gridRefreshesAtTheTopAndLoadsMoreAtTheEnd() {
 		// A grid with its header above it: both pulls on a grid that shows all its cells.
 		PullToRefreshBase<?> grid = show(true, 4);
+		ViewGroup header = (ViewGroup) grid.getChildAt(0);
+		assertEquals(null, label(header));
+
+		drag(grid, 400, 100);
+		assertEquals("[2]", refreshes.toString());
+		assertEquals(2, grid.getRefreshType());
+		drag(grid, 100, 400);
+		assertEquals("[2]", refreshes.toString());
+		grid.onRefreshComplete();
+		assertEquals(0, grid.getRefreshType());
+
 		drag(grid, 400, 100);
 		grid.onRefreshComplete();
 		drag(grid, 100, 400);
 		assertEquals("[2, 2, 1]", refreshes.toString());
-		assertEquals("正在加载…", label((ViewGroup) grid.getChildAt(0)));
+		assertEquals(1, grid.getRefreshType());
+		assertEquals("正在加载…", label(header));
+		grid.onRefreshComplete();
+		assertEquals(null, label(header));
+
+		// At the top of a long grid a pull up scrolls the grid and loads nothing.
+		PullToRefreshBase<?> longGrid = show(true, 80);
+		drag(longGrid, 400, 100);
+		assertEquals("[2, 2, 1]", refreshes.toString());
 	}
 }
